A tile block currently stays on screen with nothing in it whenever it has no items to show. This happens while the first request is still running, when the request fails, when the response carries an empty list, or when the screen is too narrow for even one column. Users then see a bare title image and an "all" button above a blank grid, or a blank 20dp-margined gap for advertisement blocks. The block should take no space until it actually has at least one tile to show, and it should appear as soon as it does.

Right now the fragment inflates its root view once and binds an empty ADSpecialAdapter in onViewCreated through initView(isTablet?1:2, false). After that it either refills from mAds through setAdapter or sends a request. Nothing ever changes the visibility of the root view. The only visibility switch is on the title row, either when titleImgId is -1 or through setTitleVisibility. So every path that ends with an empty adapter leaves the whole block standing on the page.

There are several such paths. Before the first response arrives the grid is empty. If the response is null, setData is never called and the grid stays empty. If onError fires, the handlers do nothing and the grid again stays empty. When setData does receive a null or empty list, its own comment says it "leaves the adapter empty". The cap can also come out as zero, because count is (screenWidth / columnWidth) * mRowNum with integer division. A screen narrower than dip2px(150) gives zero columns.

For the special and brand blocks, the title row with its image and the "all" button stays visible above nothing. Tapping that button still opens MoreSpecialFragment for a section that has nothing in it. For the advertisement blocks the title row is already gone, but the grid keeps the 20dp top and bottom margins that initView gives it. The result is an empty stripe in the host screen. The program builds several of these blocks for its recommendation and bargain screens, so one empty advertisement type or one failed request is enough to leave a hole.

What I want is simple to state. The root view is GONE whenever no tile can be shown and VISIBLE as soon as at least one can. The decision has to be made after every refill, and the file refills the adapter in four places: setData, setAdapter, the phone branch of onConfigurationChanged, and setBodyLayoutParams for tablets. Each of those currently repeats the same block. It calls mAdapter.setCount(count), checks that mAds is non-empty, and adds either subList(0, count) or the whole list. The phone paths also repeat the screen-width computation.

I could add a visibility call after each of those four copies. That would leave four places that must remember to call it, and the next refill path would probably forget. Instead I will move the fill step into one private helper, fillAdapter(int count). It keeps the existing capping exactly: setCount, then subList(0, count) when mAds is longer, otherwise the whole list. It then updates visibility as its last action.

The repeated width computation becomes getFitCount(). It returns the same value as today: 150dp columns, or 180dp on tablets, divided into the screen width and multiplied by mRowNum. initView(int, boolean) uses it too, since it already set mRowNum to rowNum before computing, so rowNum and mRowNum are equal there. With the shared helper, every refill path gets the new behaviour without being touched for it again.

The visibility rule lives in updateBlockVisibility(int count). It shows parentViewGroup only when mAds is non-null and non-empty and count is above zero. Otherwise it sets GONE. I base the decision on mAds and the cap rather than on the adapter's own count. ADSpecialAdapter receives an explicit setCount, so its getCount probably reports that cap rather than the number of items it actually holds, and I do not want the rule to depend on that. The helper returns early if parentViewGroup is null. onCreateView always sets it before any binding, so that is only a safety margin, and the method stays private.

I hide the whole root view rather than only the title row. The point is that the block takes no space at all, including the grid's margins. It also keeps the rule independent of setTitleVisibility: a host that hid the title row keeps that setting, and when the block reappears the title row is exactly as the host left it.

onViewCreated needs one extra call. Right after initView binds the empty adapter, it calls updateBlockVisibility(0), so the block starts collapsed. If setAdapter then finds a cached list, it refills through fillAdapter and the block shows again right away. The user sees no flicker, since all of this happens before the first layout. If nothing is cached, the block stays collapsed until a non-empty response reaches setData.

Failure needs no extra handling. A failed or null response simply never makes the block visible. Because setAdapter still returns false while mAds is empty, the next time the view is created the request is sent again. For a tag outside -1, 0 and 1, nothing is ever loaded, so the block now stays hidden instead of showing an empty titled frame. No host creates such a block today; the program only uses -1, 0 and 1.

Take a 1080 px wide phone where dip2px(150) is 450. getFitCount gives 1080 / 450 = 2 columns, times mRowNum 2, so 4. A response with 7 items adds subList(0, 4) and the block is visible, the same as today. A response whose datas is empty leaves the adapter empty. Today the title row and blank grid remain; with the change the root view becomes GONE. On a device whose width is 400 px, 400 / 450 is 0, so the cap is 0. Today that shows an empty frame even with 7 items in mAds; now count > 0 fails and the block is hidden.

On tablets, onConfigurationChanged still clears the adapter and calls setBodyLayoutParams. That method sets margins and columns as before, with count 5 in landscape and 4 in portrait, and now refills through fillAdapter(count), so visibility follows the new orientation too. The phone branch clears and refills through fillAdapter(getFitCount()). That is the same cap as before, since the tablet check inside the width computation is false there anyway.

I leave alone the existing mismatch on tablets, where setData caps by screen width while rotation caps by 5 or 4. It is a separate question, and changing it would alter which tiles appear. setAdapter keeps its contract: it returns false and touches nothing when mAds is empty, and otherwise it refills with the same cap as setData and invalidates the grid. The setData comment has to mention that an empty list now also collapses the block.

A test should pin down five things. After onViewCreated with no cache, the root view is GONE. After setData with an empty or null list it is still GONE. After setData with 7 items on a 4-item cap, it is VISIBLE with 4 items bound. After a rotation with the cached list it is still VISIBLE. With a cap of zero it is GONE even though mAds holds items. It should also check that a title row hidden through setTitleVisibility stays hidden when the block reappears.

@@ -152,13 +152,7 @@
 		mRowNum = rowNum;
 		initView();
 		
-		int screenWidth = SCConfig.getScreenWidth();
-		int GridColumnWidth = 150;
-		if (DevicesUtil.isTablet(getActivity())) {
-			GridColumnWidth = 180;
-		}
-		int columnWidth = SCConfig.dip2px(GridColumnWidth);
-		int count = (screenWidth / columnWidth) * rowNum;
+		int count = getFitCount();
 		mAdapter = new ADSpecialAdapter(getActivity(), new ArrayList<ResultBase>(), isShowName, count);
 		mGridView.setAdapter(mAdapter);
 
@@ -186,6 +180,9 @@
 		// Tablets show one row and phones two, both without item names; this must run before
 		// setAdapter or setData, since both use mAdapter.
 		initView(isTablet?1:2, false);
+		// Nothing is bound yet, so the block starts collapsed; the first refill that has at
+		// least one item to show makes it visible again.
+		updateBlockVisibility(0);
 		
 		// setAdapter returns true only when a cached list was put back, so a request goes out only
 		// when nothing is cached, as on first display.
@@ -271,21 +268,35 @@
 	/**
 	 * Replaces the cached list, clears the adapter and adds at most count items. With 7 items and
 	 * a count of 4 it adds subList(0, 4), a view over mAds rather than a copy; a null or empty
-	 * list leaves the adapter empty.
+	 * list leaves the adapter empty and collapses the whole block, so no bare title row or
+	 * empty grid stays on screen.
 	 */
 	public void setData(List<? extends ResultBase> ads){
 		mAds = ads;
 		mAdapter.clear();
-		
+		fillAdapter(getFitCount());
+	}
+
+	/**
+	 * Number of items that fit the screen width times mRowNum, using 150dp columns or 180dp on
+	 * tablets; integer division drops any partial column, so a narrow screen can give 0.
+	 */
+	private int getFitCount() {
 		int screenWidth = SCConfig.getScreenWidth();
 		int GridColumnWidth = 150;
 		if (DevicesUtil.isTablet(getActivity())) {
 			GridColumnWidth = 180;
 		}
 		int columnWidth = SCConfig.dip2px(GridColumnWidth);
-		int count = (screenWidth / columnWidth) * mRowNum;
+		return (screenWidth / columnWidth) * mRowNum;
+	}
+
+	/**
+	 * Caps the adapter at count and adds at most count items of mAds, then shows or collapses
+	 * the block to match. Callers clear the adapter first.
+	 */
+	private void fillAdapter(int count) {
 		mAdapter.setCount(count);
-
 		if (mAds != null && mAds.size() > 0) {
 			if (mAds.size() > count) {
 				mAdapter.addBookSuperMode(mAds.subList(0, count));
@@ -293,6 +304,19 @@
 				mAdapter.addBookSuperMode(mAds);
 			}
 		}
+		updateBlockVisibility(count);
+	}
+
+	/**
+	 * Shows the root view only when mAds holds at least one item and count lets at least one
+	 * through; otherwise the whole block, title row and grid margins included, is GONE.
+	 */
+	private void updateBlockVisibility(int count) {
+		if (parentViewGroup == null) {
+			return;
+		}
+		boolean hasItems = mAds != null && mAds.size() > 0 && count > 0;
+		parentViewGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -301,21 +325,7 @@
 		if (DevicesUtil.isTablet(getActivity())) {
 			setBodyLayoutParams(newConfig);
 		}else{
-			int screenWidth = SCConfig.getScreenWidth();
-			int GridColumnWidth = 150;
-			if (DevicesUtil.isTablet(getActivity())) {
-				GridColumnWidth = 180;
-			}
-			int columnWidth = SCConfig.dip2px(GridColumnWidth);
-			int count = (screenWidth / columnWidth) * mRowNum;
-			mAdapter.setCount(count);
-			if (mAds != null && mAds.size() > 0) {
-				if (mAds.size() > count) {
-					mAdapter.addBookSuperMode(mAds.subList(0, count));
-				} else {
-					mAdapter.addBookSuperMode(mAds);
-				}
-			}
+			fillAdapter(getFitCount());
 		}
 	}
 	
@@ -339,14 +349,7 @@
 			mGridView.setNumColumns(4);
 			count = 4;
 		}
-		mAdapter.setCount(count);
-		if (mAds != null && mAds.size() > 0) {
-			if (mAds.size() > count) {
-				mAdapter.addBookSuperMode(mAds.subList(0, count));
-			} else {
-				mAdapter.addBookSuperMode(mAds);
-			}
-		}
+		fillAdapter(count);
 		bodyLinearLayout.setLayoutParams(params);
 	}
 	
@@ -379,22 +382,7 @@
 		if (mAds != null && mAds.size() > 0) {
 			
 			mAdapter.clear();
-			int screenWidth = SCConfig.getScreenWidth();
-			int GridColumnWidth = 150;
-			if (DevicesUtil.isTablet(getActivity())) {
-				GridColumnWidth = 180;
-			}
-			int columnWidth = SCConfig.dip2px(GridColumnWidth);
-			int count = (screenWidth / columnWidth) * mRowNum;
-			mAdapter.setCount(count);
-
-			if (mAds != null && mAds.size() > 0) {
-				if (mAds.size() > count) {
-					mAdapter.addBookSuperMode(mAds.subList(0, count));
-				} else {
-					mAdapter.addBookSuperMode(mAds);
-				}
-			}
+			fillAdapter(getFitCount());
 			mGridView.invalidate();
 			b = true;
 		}
